When the device management privacy details are fetched in the background, a screen only ever learns about success. If the fetch fails, or if there is no management link or source to fetch from, the wait never ends and nothing tells the user that the items may be out of date. The wait also outlives the view model.

Screens should be able to observe whether a fetch is idle, running, updated or failed. Every wait should end on failure, when the view model is cleared, or when a newer fetch is requested. A repeated result must not crash the app. Items still refresh after success.

The problem starts in awaitMitaNoFetch. It wraps the fetch in suspendCoroutine and relies on MitaNoFetchCallback to resume the continuation. The callback does so only when the api equals PrivacyManager.deviceManagementLink and the result is ApiResult.Success. A failed result for the right link is dropped without a word, so the coroutine stays suspended. The same happens without any callback at all: if deviceManagementLink or managementLinkSource is null, the safe calls skip the fetch, and nothing is left that could resume the continuation.

So the Boolean that awaitMitaNoFetch returns carries no information today, because it can only be true. The if in subscribeToDmMitaNoFetch has no else branch, and none would ever run. The natural repair is to give false a meaning: the fetch failed or could not start. I read deviceManagementLink and managementLinkSource into local values, resume with false when either is null, and otherwise start the fetch as before. The callback then passes on whether the result is a success, instead of staying silent about everything else.

Ending the wait is only half of the need, since a screen still has to find out. The class already exposes its data as LiveData, so I follow that pattern with a private mutable field and a read-only fetchStateLiveData. Its values are IDLE, IN_PROGRESS, UPDATED and FAILED. A Boolean loading flag would be smaller, but after a fetch it could not distinguish fresh items from a failure, which is the very thing a screen needs to show. I seed it with IDLE in init, next to the empty item list, so an observer gets a value immediately.

The lifetime of the coroutine is the second weakness. CoroutineScope(Dispatchers.Main).launch creates a scope that nobody keeps, so nothing can cancel it when the view model goes away. I keep the returned Job in fetchJob and cancel it in onCleared. Cancelling only helps if the suspension point cooperates, and suspendCoroutine does not. That is why awaitMitaNoFetch has to move to suspendCancellableCoroutine, which comes from the coroutines library that the class already uses. viewModelScope would be shorter, but it needs a lifecycle extension artifact that I would first have to confirm in the build, and a single Job is enough here.

Both DataCollectionFragment and AWPrivacyDeviceManagementDetailsFragment obtain this view model from the activity, so they share one instance. Two overlapping calls to subscribeToDmMitaNoFetch are therefore possible, and with a single observable state they would overwrite each other's outcome. I let the newest call win: it cancels the previous wait before launching its own. The alternative, ignoring a call while a fetch is running, is worse, because a result for an outdated link is ignored and such a wait could then block every later request. The cost is that the success of a replaced fetch no longer refreshes the items by itself; the newer fetch decides that.

The callback also has to be safe against more than one result. Today a second successful onResult for the same link resumes the same continuation again, which throws an IllegalStateException. Once failures resume as well, there are more combinations that could trigger this, such as a failure followed by a success. An AtomicBoolean in MitaNoFetchCallback lets only the first matching result through. I use an atomic rather than a plain flag because the thread on which onResult arrives is not something this class controls. The link comparison comes first in the condition, so a result for another link does not use up the one resume.

Take a fetch that reports something other than ApiResult.Success for the current link. Under the present code the condition is false, resume is never called, and the coroutine hangs with no signal to the screen. Under the new code the state goes from IDLE to IN_PROGRESS, the callback resumes with false, refreshItems is not called, and the state becomes FAILED. With deviceManagementLink equal to null, the present code hangs in the same way, while the new code reaches FAILED without starting a fetch. With a success, the coroutine still calls refreshItems, and only then does the state become UPDATED, so an observer that reacts to UPDATED finds the items already refreshed.

Threading needs some care, because setting value on a MutableLiveData requires the main thread. I set IN_PROGRESS inside the launched block rather than before it, so all state updates after init run on Dispatchers.Main together with refreshItems. A replaced or cleared coroutine leaves awaitMitaNoFetch with a cancellation exception, so it cannot publish UPDATED or FAILED over the state of a newer fetch.

Two limits remain. If the management link changes during a fetch, the result for the old link is still ignored, and the state stays IN_PROGRESS until the next call or until the view model is cleared. I keep that rule, since an outdated link should not decide the outcome. I also assume that a fetch delivers one final result; if the source can report a failure and then a success for the same request, the later success no longer counts, and that still has to be checked. The constructor of MitaNoFetchCallback keeps taking a Continuation of Boolean, so existing construction compiles.

Tests should pin down the callback first: a success resumes with true, a failure with false, a result for another link does nothing, and a second matching result is harmless. For the view model, they should cover the initial IDLE, the path to UPDATED with a refresh, and FAILED both for a failed result and for a missing link or source. Two more cases matter: after a second call only the newer fetch may set the outcome, and after onCleared a late result must change neither the items nor the state.

@@ -8,12 +8,14 @@
 import app.privacy.changes.PrivacyViewModel
 import com.lanrilor.privacy.datamodels.PrivacyItem
 import com.lanrilor.privacy.ui.AWPrivacyData
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import privacy.api.ApiCallback
 import privacy.api.ApiResult
 import privacy.api.ManagementLinks
@@ -27,8 +29,19 @@
         get() = mutableItemsLiveData
     var itemTypeLiveData = MutableLiveData<AWPrivacyData.DeviceManagementItemType>()
 
+    /**
+     * State of the most recent fetch. Seeded with IDLE in init, until the first fetch starts.
+     */
+    private val mutableFetchStateLiveData = MutableLiveData<MitaNoFetchState>()
+    val fetchStateLiveData: LiveData<MitaNoFetchState>
+        get() = mutableFetchStateLiveData
+
+    // The wait for the most recent fetch, kept so that it can be cancelled.
+    private var fetchJob: Job? = null
+
     init {
         mutableItemsLiveData.value = emptyList()
+        mutableFetchStateLiveData.value = MitaNoFetchState.IDLE
     }
 
     fun refreshItems() {
@@ -48,6 +61,12 @@
         }
     }
 
+    override fun onCleared() {
+        // No screen is left to show a result, so the wait for it ends here.
+        fetchJob?.cancel()
+        super.onCleared()
+    }
+
     private fun List<PrivacyItem>.toViewModels(): List<PrivacyViewModel> {
         val result = mutableListOf<PrivacyViewModel>()
         for (item in this) {
@@ -58,37 +77,57 @@
     }
 
     /**
-     * Suspends until the callback resumes it. Only a successful result for the current device
-     * management link resumes it, and it only ever resumes with true.
+     * Suspends until there is a result for the current device management link. Returns true if the
+     * fetch succeeded, and false if it failed or if there is no link or source to fetch from.
      */
-    private suspend fun awaitMitaNoFetch(): Boolean = suspendCoroutine { continuation ->
-        val callback = MitaNoFetchCallback(continuation)
-        PrivacyManager.deviceManagementLink?.let { link ->
-            PrivacyManager.managementLinkSource?.fetch(callback, link)
+    private suspend fun awaitMitaNoFetch(): Boolean = suspendCancellableCoroutine { continuation ->
+        val link = PrivacyManager.deviceManagementLink
+        val source = PrivacyManager.managementLinkSource
+        if (link == null || source == null) {
+            continuation.resume(false)
+        } else {
+            source.fetch(MitaNoFetchCallback(continuation), link)
         }
     }
 
     // Awaits the web clip fetch and refreshes the items once it reports an update
     @Suppress("EXPERIMENTAL_API_CONTINUATIONS", "EXPERIMENTAL_API_USAGE")
     fun subscribeToDmMitaNoFetch() {
-        // Runs on the main dispatcher, so refreshItems executes on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Only the newest fetch decides the state, so the wait for an older one is dropped.
+        fetchJob?.cancel()
+        // Runs on the main dispatcher, so refreshItems and the state updates execute on the main thread.
+        fetchJob = CoroutineScope(Dispatchers.Main).launch {
+            mutableFetchStateLiveData.value = MitaNoFetchState.IN_PROGRESS
             if (awaitMitaNoFetch()) {
                 refreshItems()
+                mutableFetchStateLiveData.value = MitaNoFetchState.UPDATED
+            } else {
+                mutableFetchStateLiveData.value = MitaNoFetchState.FAILED
             }
         }
     }
 
     // An implementation of ApiCallback to receive callbacks when the api has processed results.
-    // Resumes with true once the device management link has been fetched successfully
+    // Resumes once, with true if the device management link has been fetched successfully and with
+    // false if its fetch has failed
     class MitaNoFetchCallback(
         private val continuation: Continuation<Boolean>
     ) : ApiCallback {
+        private val resumed = AtomicBoolean(false)
+
         override fun onResult(result: ApiResult<String>, api: ManagementLinks) {
-            // Results for any other management link are ignored.
-            if (PrivacyManager.deviceManagementLink == api && result is ApiResult.Success) {
-                continuation.resume(true)
+            // Results for any other management link are ignored, as is any result after the first.
+            if (PrivacyManager.deviceManagementLink == api && resumed.compareAndSet(false, true)) {
+                continuation.resume(result is ApiResult.Success)
             }
         }
     }
+
+    // The states a fetch of the device management link goes through, as seen by the screens
+    enum class MitaNoFetchState {
+        IDLE,
+        IN_PROGRESS,
+        UPDATED,
+        FAILED
+    }
 }
